For a search bar or an accessibility-aware layout, the touch-exploration listener dropped on detach is worked out afresh from whatever the target holds at that moment. If the target's listener or accessibility manager is swapped or cleared while the view is in a window, the registration made on attach is missed and stays with the system's accessibility manager, keeping its listener reachable and still notified after the view is gone. Leaving the window should always end the registration made on entering it, and should still drop the listener the target holds by then. Popup and inset handling stays as it is.

For kinds 0 and 1 this listener makes a registration with AccessibilityManager on attach and is meant to end it on detach. On attach, kind 0 wraps searchBar.B1 and passes the wrapper to searchBar.A1, while kind 1 wraps layout.touchExplorationListener and passes that to the layout's accessibilityManager. Neither branch keeps any record of what it has passed on.

On detach, both branches read the target's fields again, build another TouchExplorationListenerWrapper and ask the manager to remove that one. This only matches the earlier registration under two assumptions. The fields must hold the same values as at attach time, and two wrappers around the same listener must count as equal. The second probably holds, since the approach could never work without it, but the first is not enforced by anything in these branches.

The clearest failure is in kind 1. Its removal is guarded by a check that the listener and the manager are both non-null. If the listener is registered on attach and the field is cleared before detach, the guard is false and no removal happens at all. The manager keeps the wrapper, the wrapper presumably keeps the listener, and the listener may well keep the layout and its context alive.

Here is that case with values. A layout holds listener L1 and manager M when it enters the window, so M receives a wrapper around L1. The field then becomes null and the layout leaves. Under the present code the check sees null and returns, so M still has L1. With the registration remembered, M is asked to remove the L1 wrapper before the field is examined, and nothing made on attach is left behind.

A swap is the second case, and it affects both kinds. Say searchBar.B1 is L1 on attach and L2 on detach. Today the search bar branch builds a wrapper around L2 and removes that, so L1 stays registered unless whoever replaced the field took care of it. With the remembered pair, L1 goes first and then the existing removal for L2 still runs. A replaced manager works the same way: the old wrapper has to be removed from the manager that received it, so I need to remember the manager as well as the wrapper.

So the state belongs in this class, as two private fields: the manager and the exact wrapper instance handed to it. Both are null while this object has nothing registered. Because the removal passes the same instance, that part no longer leans on wrapper equality either.

The tempting simplification is to remove only the remembered wrapper and drop the lookup of the current fields. I don't want that. A layout can enter the window with no listener, get one later, and probably register it itself while attached. Then there is nothing remembered here, and the present lookup on detach is what cleans it up. Replacing it would fix one leak and open another, so detach does both: it releases the remembered pair, then removes whatever the target currently holds.

In the ordinary case, where nothing changes between attach and detach, the second removal usually finds nothing left. That is harmless, because AccessibilityManager's removal method simply returns false for a listener it does not have. I could compare the current listener with the remembered one and skip the call, but that would require looking inside the wrapper or storing yet another reference, all to save one cheap call.

The order on detach matters. In kind 1 the release must come before the null checks, since those checks are exactly what blocks cleanup today. In kind 0 it comes just before the existing removal. If searchBar.A1 were null by then, the existing call would throw as it does now, but the old registration would already be released. I leave that failure alone, because it is a separate question from matching attach with detach.

There is one more sequence to cover now that the object has state. If this listener is taken off its view while the view is attached, and later added back, it can see a second attach without having seen a detach. Overwriting the fields at that point would lose track of the first wrapper. The registering helper therefore releases any earlier pair before adding the new one, so one instance never holds more than one registration. The release also clears both fields before it calls the manager, so the pair is forgotten whatever that call does.

I considered having the branches save the fields inline, but the sequence of releasing, adding and remembering would then be written twice and could drift apart. Two small private helpers keep it in one place, and each branch still decides which listener and manager apply. The window check in kind 1 stays in front of the registration, so a layout that is not attached still gets nothing, and in that case nothing new is remembered.

This does not make a swap take effect immediately. If L1 is replaced by L2 while the view stays attached, L1 may go on receiving touch-exploration changes until detach, and this object does not register L2 itself. Reacting at the moment of the swap is the job of whichever code assigns the field, and that code still has to be checked separately. What I can guarantee from here is that the attach-time registration does not outlive the window. View attach callbacks arrive on the UI thread, so the two fields need no locking.

Some comments need to follow the behaviour. The summary at the top says a new wrapper is built each time, which no longer describes how the attach-time registration is removed. The note in the kind 1 attach branch that detach tests the same two fields is still true but incomplete, because the release now happens regardless of them. The detach remark about not checking for a window remains valid, and I extend it to say why the current listener is removed as well.

Tests should use a manager that records its listeners and cover both kinds. For kind 1, attach with L1, clear the field, detach, and expect no listeners left. For both kinds, swap L1 for L2 and register L2 separately while attached, then expect both to be gone after detach. A layout that attaches with no listener and gains a registered one later should also end up clean. Finally, a plain attach and detach repeated twice should leave one registration while attached and none afterwards, and two attaches in a row followed by one detach should leave none.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view entering or leaving a window, and kind decides what target is and what happens.
  * For a search bar (kind 0) or an accessibility-aware layout (kind 1), attach adds a
- * touch-exploration listener and detach removes one, each time wrapped in a new
- * TouchExplorationListenerWrapper. For the two popup holders (kinds 2 and 3), attach does nothing
+ * touch-exploration listener, wrapped in a TouchExplorationListenerWrapper, and remembers that
+ * registration. Detach ends the remembered registration and also removes the listener the target
+ * holds by then. For the two popup holders (kinds 2 and 3), attach does nothing
  * and detach drops the holder's global layout listener. Any other kind requests insets once on
  * attach and then unregisters itself.
  */
@@ -32,6 +33,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The touch-exploration registration made on attach, used by kinds 0 and 1 only. The manager is
+     * kept along with the wrapper because the target's own fields may hold other values, or null,
+     * by the time the view is detached. Both are null while nothing is registered from here.
+     */
+    private AccessibilityManager registeredManager;
+    private TouchExplorationListenerWrapper registeredWrapper;
+
     public AttachStateListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -41,6 +50,34 @@
     private final void onDetachHook(View v) { }
     private final void onLayoutHook(View v) { }
 
+    /**
+     * Adds wrapper to manager and remembers the pair, so that releaseTouchExploration() can later
+     * remove that same wrapper from that same manager.
+     */
+    private void registerTouchExploration(AccessibilityManager manager,
+            TouchExplorationListenerWrapper wrapper) {
+        // Two attaches can arrive without a detach in between if this object was taken off the view
+        // and added again. Dropping the earlier pair first keeps it from being forgotten.
+        releaseTouchExploration();
+        manager.addTouchExplorationStateChangeListener(wrapper);
+        this.registeredManager = manager;
+        this.registeredWrapper = wrapper;
+    }
+
+    /**
+     * Ends the registration made by registerTouchExploration(), whatever the target's fields hold
+     * now. Does nothing if there is none.
+     */
+    private void releaseTouchExploration() {
+        AccessibilityManager manager = this.registeredManager;
+        TouchExplorationListenerWrapper wrapper = this.registeredWrapper;
+        this.registeredManager = null;
+        this.registeredWrapper = null;
+        if (manager != null) {
+            manager.removeTouchExplorationStateChangeListener(wrapper);
+        }
+    }
+
 
     @Override
     public final void onViewAttachedToWindow(View v) {
@@ -48,12 +85,13 @@
             case 0:
                 SearchBar searchBar = (SearchBar) this.target;
                 TouchExplorationListenerWrapper wrapper = new TouchExplorationListenerWrapper(searchBar.B1);
-                searchBar.A1.addTouchExplorationStateChangeListener(wrapper);
+                registerTouchExploration(searchBar.A1, wrapper);
                 break;
             case 1:
                 AccessibilityAwareLayout layout = (AccessibilityAwareLayout) this.target;
                 // Registration needs both a listener and a manager; if either is null nothing is
-                // added, and detach tests the same two fields.
+                // added or remembered. The layout may gain a listener while it is attached, so
+                // detach tests the same two fields again after releasing what was added here.
                 if (layout.touchExplorationListener != null && layout.accessibilityManager != null) {
                     AccessibilityManager accessibilityManager = layout.accessibilityManager;
                     // Reading the shared map makes sure ViewHelper is initialized
@@ -61,7 +99,7 @@
                     // Only a layout that is attached to a window gets the listener; otherwise the
                     // case ends without adding anything.
                     if (layout.isAttachedToWindow()) {
-                        accessibilityManager.addTouchExplorationStateChangeListener(
+                        registerTouchExploration(accessibilityManager,
                                 new TouchExplorationListenerWrapper(layout.touchExplorationListener));
                         break;
                     }
@@ -88,11 +126,19 @@
             case 0:
                 SearchBar searchBar = (SearchBar) this.target;
                 TouchExplorationListenerWrapper wrapper = new TouchExplorationListenerWrapper(searchBar.B1);
+                // End the registration made on attach first, then remove the listener the search bar
+                // holds now, which may be a different one.
+                releaseTouchExploration();
                 searchBar.A1.removeTouchExplorationStateChangeListener(wrapper);
                 return;
             case 1:
                 AccessibilityAwareLayout layout = (AccessibilityAwareLayout) this.target;
+                // This comes before the null checks below, because either field may have been
+                // cleared since attach and the registration made then must end regardless.
+                releaseTouchExploration();
                 TouchExplorationListener listener = layout.touchExplorationListener;
+                // The layout's current listener is removed as well, since it may have been set and
+                // registered after attach. If it is the one just released, the call finds nothing.
                 // Unlike attach, this branch does not check whether the layout is attached to a
                 // window.
                 if (listener != null && layout.accessibilityManager != null) {
